The comment and system-notice text on a message card is always shown in full. A long comment or a long system notice can make a single card fill most of the screen and push the rest of the list far down. Long text should be cut to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should cut it back. Short text should behave as it does now. Each newly bound item should start in the short form. This is purely a display matter, so no card event needs to reach the listener.

In `displayDataOnView` the content string is chosen per card type. Type 5 uses the comment of the message content, type 8 uses the system text, and type 15 uses the gossip comment. That string is handed to `show(mContent, content)`, which sets the text and hides the view when the text is empty. Nothing limits how many lines `mContent` may take, so the text always appears at full length. For a ten-line system notice the card is ten lines of text tall before the video line and the buttons even start. In a scrolling list that is a real cost, and the user has no way to fold it down.

The content view also does not take part in clicks. `initUi` registers the view as the listener only on the video line, the more-user, reply, delete and more buttons, and the report and copy buttons. A tap on the text therefore does nothing.

What I want is a clipped form by default: a fixed number of lines ending in an ellipsis. A tap on the text toggles between that form and the full text. I am choosing four lines, kept as a private constant so the number has one home. A field `mContentExpanded` records which form is shown, and one helper applies it. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the ellipsize value needs no new import.

I considered keeping the expanded state on the item, the way show-all-users is kept there. That route would mean a new command sent through `send`, plus the listener setting a flag and rebinding. It would need a new field on `CardDataItemForMain` and a new constant in `CardEventParamsForMain`, both outside this class. The listener would also gain a round trip for something that changes nothing but local presentation. The open/closed state of `mMenu` sets the closer precedent. It lives only in the view and is reset on every bind, so a menu left open does not leak into the next item. I follow the same rule for the text. `displayDataOnView` clears `mContentExpanded` and applies the clipped form right after `show(mContent, content)`.

The cost is that an item scrolled away and back comes back clipped. I find that acceptable for a purely visual choice, and it matches how the menu already behaves.

Short text needs care. If a two-line comment were toggled blindly, each tap would flip the flag with no visible result. A later tap would then seem to do nothing, or the state would disagree with the screen. So the toggle only happens when the view is already expanded, or when the collapsed text is actually clipped. To detect clipping I read `mContent.getLayout()`. When `maxLines` and end-ellipsizing apply, the last laid-out line carries a nonzero `getEllipsisCount` exactly when text was cut. A null layout or a layout with no lines counts as not clipped. A tap cannot arrive before the view has been laid out, so the null case is only a safeguard. Reading the layout needs `android.text.Layout`, which becomes the one new import.

Text of exactly four lines fits, so its last line has no ellipsis and taps on it change nothing. Text of five lines or more is clipped to four lines with the ellipsis.

In `onViewClick` the new branch matches `R.id.msg_card_content`. It flips the flag and reapplies the line limit without calling `send`. The first branch tests whether the parent is `mVideos`. The content view is a fixed view from the layout and probably not a child of that container, so it falls through to its own id check like the other buttons. Because this branch sends nothing, the header comment's claim that `onViewClick` maps every tapped view to a command and sends it stops being true. I am amending that sentence to say that tapping long text shows it in full or clips it again without sending an event.

Examples make the behaviour concrete. Take a type 8 card whose system text wraps to ten lines. Today `mContent` shows all ten. After the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a type 5 card whose comment is two lines. Today it shows two lines and ignores taps. After the change it still shows two lines. A tap finds the view collapsed and not clipped, so the flag stays false and nothing changes. For types 6, 7, 12, 13, 14 and the default branch the content is null, `show` hides the view, and the new line limit has no visible effect.

There are some edge cases. The comment card's menu offers copy. Copy probably takes its text from the item rather than from the view, so clipping should not shorten what is copied, but that still has to be checked in the listener. The card itself may have a click handler of its own in the base class. Making the text view clickable means a tap on the text now goes to the text view instead of bubbling up. I think that is the right trade for long text, but it is worth checking that nothing relied on tapping the text to open the card. Setting `maxLines` on every bind is cheap and safe on recycled views. It also guarantees that a view last left expanded does not show the next item at full length.

Nothing callers use changes. The factory still builds the view with just a context. The tests still locate cards by class and read their views. No event, command or argument is added or altered, so the listener keeps receiving exactly what it receives today.

A test should pin down three things. First, after binding a card with long content, `mContent.getMaxLines()` equals the collapsed limit and the ellipsize mode is end. Second, after a tap on a clipped text the limit is lifted, and a second tap restores it. Third, after rebinding the same view with another item, the limit is back to the collapsed value even if the previous item had been expanded. A further case should check that a tap on short text leaves the limit unchanged and sends no card event. Under a test runner the layout's ellipsis count may depend on how faithfully text measurement is simulated. If that proves unreliable, the expanded-to-collapsed direction and the rebind reset can still be asserted without relying on it.

@@ -2,12 +2,14 @@
  * Renders one message or gossip card and turns its taps into card events. initUi finds the views
  * and makes this view the click listener of each button. displayDataOnView works out the title,
  * text, video rows and visible buttons from the card type. onViewClick maps the tapped view to a
- * command and sends it with this view attached. Showing all the likers is kept on the item as its
+ * command and sends it with this view attached; a tap on long text only shows it in full or clips
+ * it again, and sends no event. Showing all the likers is kept on the item as its
  * show-all-users flag, which the listener sets before it rebinds the card.
  */
 package com.fentafen.app.maincard.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
  */
 public class MessageCardViewImpl extends ICardItemViewForMain {
 
+    /**
+     * Long comment or notice text is cut to this many lines, ending in an ellipsis, until the text
+     * is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mVideo;
@@ -43,6 +51,8 @@
     private View mDelete;
     private View mMore;
     private View mMenu;
+    // Whether the content text is shown in full; kept in the view only and cleared on each bind.
+    private boolean mContentExpanded;
 
     public MessageCardViewImpl(Context context) {
         super(context);
@@ -65,8 +75,8 @@
         mMore = findViewById(R.id.msg_card_more);
         mMenu = findViewById(R.id.msg_card_menu);
         // The report and copy buttons get no field of their own; onViewClick tells them apart by
-        // their id.
-        for (View v : new View[]{mVideo, mMoreUser, mReply, mDelete, mMore,
+        // their id. The content text listens too, so a tap on long text can show it in full.
+        for (View v : new View[]{mContent, mVideo, mMoreUser, mReply, mDelete, mMore,
                 findViewById(R.id.msg_card_report), findViewById(R.id.msg_card_copy)}) {
             v.setOnClickListener(this);
         }
@@ -151,6 +161,10 @@
         // show hides a view whose text is null or empty, so a card with no comment text or no
         // video leaves no blank line.
         show(mContent, content);
+        // Each bind starts with the text clipped, so an item expanded earlier does not leave the
+        // next item shown in this view at full length.
+        mContentExpanded = false;
+        applyContentLines();
         show(mVideo, video == null ? null : videoTitle(video));
         // The rows are rebuilt on each bind, so rows from an earlier item don't pile up. Each
         // row's tag is its index in the video list and is later sent as the play event's arg1.
@@ -186,6 +200,31 @@
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the content text in full, or cut to COLLAPSED_CONTENT_LINES lines with an ellipsis.
+     */
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the clipped text hides part of itself, that is when its last laid-out line was
+     * ellipsized. Text that fits, or a view not laid out yet, is not clipped.
+     */
+    private boolean isContentClipped() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -216,6 +255,13 @@
             mMenu.setVisibility(GONE);
             send(id == R.id.msg_card_report ? CardEventParamsForMain.CMD_REPORT_COMMENT
                     : CardEventParamsForMain.CMD_COPY_COMMENT, 0);
+        } else if (id == R.id.msg_card_content) {
+            // A tap shows clipped text in full or clips full text again; text that fits is left
+            // alone. Nothing is sent, as this changes only how the text is shown.
+            if (mContentExpanded || isContentClipped()) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
         }
     }
 
